Guard entity detection treats any entity whose package name merely contains "guardscomeback" as a guard. Addons or unrelated mods with a similar package name are also treated as guards, which can protect entities that should not be protected. Server owners want an opt-in `strict_entity_match` option. It would count only entities in the package of the Guards Comeback class that was actually detected. The current loose behaviour stays the default.

Today `tryEnable` reads `guard_entity_always_protected`, either from the integration section or from the `integrations.guardscomeback.` prefixed key. It then probes two candidate main classes with `Class.forName` and stops at the first one that loads. The loaded class is thrown away; only `found = true` survives. `isGuardEntity` then returns true for any entity whose package name contains the substring "guardscomeback". That test is loose. A package such as `org.example.guardscomebackaddon.entity` matches as easily as the real mod's own entity package. Nothing lets an operator narrow the match, even though the integration knows exactly which package the real mod lives in.

The integration has already found the mod's main class, so the natural fix is to keep that class's package name and use it as a prefix. I add a boolean option read the same way as the existing flag: section key `strict_entity_match`, else `integrations.guardscomeback.strict_entity_match`. It defaults to false, so existing configurations behave exactly as before. In the probe loop I keep the result of `Class.forName` and store its `getPackageName()` in a new field before breaking. In strict mode, `isGuardEntity` accepts a package that equals the detected package or starts with it followed by a dot. The dot check stops `com.talhanation.guardscomebackextra` from matching `com.talhanation.guardscomeback`. I considered a configurable list of package patterns. That would need string or list configuration reads the file does not use yet, and the detected package already carries the right information.

Edge cases come next. `tryEnable` can run and throw when neither class loads. So I reset the detected package to null at the start and only set it when a class loads. If strict mode is on but nothing was detected, `isGuardEntity` falls back to the substring check rather than rejecting everything. That keeps the method usable and mirrors how the existing flag keeps its configured value even when the probe throws. Null entities and thrown errors still return false, because the new code sits inside the same try block. The option is read before the probe, just like the protected flag, and a new comment notes that it follows the same lookup order but defaults to false. The example comment inside `isGuardEntity` is updated to describe both modes.

Two examples. Say `com.talhanation.guardscomeback.GuardsComeback` loads, so the detected package is `com.talhanation.guardscomeback`. An entity in `com.talhanation.guardscomeback.entity` gives true today and true in strict mode. An entity in `org.example.guardscomebackaddon.mobs` gives true today. With the new option off it still gives true; with it on it gives false, because it neither equals nor starts with the detected package plus a dot.

A test should pin down three things. With strict mode off, results match the substring behaviour. With it on and a class detected, only the detected package and its subpackages match. With it on and no class detected, the substring fallback applies. The single registration in `ForgeIntegrationManager` constructs the integration with just the config, which is unchanged.

@@ -20,6 +20,14 @@
      * Holds false until tryEnable assigns it from configuration.
      */
     private boolean guardEntityAlwaysProtected;
+    /**
+     * When true, isGuardEntity only matches the package of the detected main class.
+     */
+    private boolean strictEntityMatch;
+    /**
+     * Package of the main class found by tryEnable, or null when none loaded.
+     */
+    private String detectedPackage;
 
     public GuardsComebackForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -45,6 +53,11 @@
         guardEntityAlwaysProtected = cfg != null
             ? cfg.getBoolean("guard_entity_always_protected", true)
             : config.getBoolean("integrations.guardscomeback.guard_entity_always_protected", true);
+        // strict_entity_match follows the same lookup order but defaults to false.
+        strictEntityMatch = cfg != null
+            ? cfg.getBoolean("strict_entity_match", false)
+            : config.getBoolean("integrations.guardscomeback.strict_entity_match", false);
+        detectedPackage = null;
 
         boolean found = false;
         String[] classNames = new String[]{
@@ -53,7 +66,8 @@
         };
         for (String cls : classNames) {
             try {
-                Class.forName(cls);
+                Class<?> mainClass = Class.forName(cls);
+                detectedPackage = mainClass.getPackageName();
                 found = true;
                 // Stop at the first class that loads; found stays false only when both names throw
                 // ClassNotFoundException.
@@ -76,9 +90,14 @@
     public boolean isGuardEntity(Entity entity) {
         if (entity == null) return false;
         try {
-            // For example, a class in a package ending in guardscomeback.entity matches; a null
-            // entity or any thrown error yields false.
-            return entity.getClass().getPackageName().contains("guardscomeback");
+            // By default, a class in a package ending in guardscomeback.entity matches. With
+            // strict matching and a detected main class, only that class's package and its
+            // subpackages match. A null entity or any thrown error yields false.
+            String pkg = entity.getClass().getPackageName();
+            if (strictEntityMatch && detectedPackage != null) {
+                return pkg.equals(detectedPackage) || pkg.startsWith(detectedPackage + ".");
+            }
+            return pkg.contains("guardscomeback");
         } catch (Throwable ignored) {
             return false;
         }
